The recommended room list is written to leave out rooms of certain users, but there is no way to tell it which users, so nobody is ever left out. Let the owner of the list supply those user ids, replace them later, or clear them again; a change applies to pages requested afterwards. A page whose rooms are all left out must not stall paging on that same page. Loading should move on to following pages within a small fixed limit, and later loads should continue from there. With no users supplied, the list must behave as it does today.

The filter step in the fetch chain already checks each room's userId against excludedUserIds and drops the matches. The field behind it, however, is private, has no initializer, and offers no way in from outside. It is therefore null, CollectionUtils.isEmpty presumably answers true for it, and every room passes. The exclusion exists as a condition but not as something anybody can use.

The obvious half of the work is a public method that takes the ids. I choose a setter over an extra constructor parameter because the set of users to leave out probably changes during the life of the list, for instance when the user follows someone. FocusListPresenter builds the model with new RecommendListModel(this), so the one-argument constructor has to keep working as it is, and a setter leaves it alone. The presenter holds the object as ItemChannel<RoomInfo>, so it needs the concrete type to reach the new method; that is a matter for whoever wires it up.

The less obvious half is what happens once the filter really drops rooms. The last step of the chain moves pageIndex only when the page yields at least one item, and its own comment says that after an empty page the next pause() asks for the same page again. That is sensible when the server sends nothing, since the page may fill up later. It is wrong when the server sends rooms and all of them are excluded, because asking again most likely gives the same rooms and the same empty result. Exposing the setter alone would turn a harmless rule into a list that stops growing.

Take page 2 holding two rooms, from users 7 and 8, with both users meant to be excluded. Under the present lines the ids cannot be supplied, so both rooms pass, pageIndex becomes 2 and the result is 1. If the field were merely filled in and nothing else changed, both rooms would be dropped, hasResult would be false, pageIndex would stay at 1 and the result would be 0. The next pause() would ask for page 2 once more and end in the same place.

With the new lines the same page is recognised as fully excluded: pageIndex becomes 2, and if hasMore is true the chain goes straight on to page 3. If page 3 holds a room from user 9, that room becomes the single entry of pageItems, pageIndex becomes 3 and the result is 1. The view gets one notification for the whole pause() call, exactly as for an ordinary page, because the intermediate page never surfaces as a result of its own.

To tell the two kinds of empty page apart I need the number of rooms received before filtering. A small counter local to each page fetch holds infos.size(), written just before the rooms are emitted. If the collected list is empty while that counter is above zero, exclusion is the only explanation, since take(4) cannot empty a list that still has rooms in it. I prefer this to a field on the model, because it belongs to one page and has no meaning afterwards. Setting it at emission also gives a fresh value should the same observable be subscribed to twice.

Going on to further pages needs a bound. A long excluded list against a long run of pages could otherwise turn one scroll into a string of requests. I allow three further pages per fetch, so a single call looks at four pages at most. When the limit is reached the result is 0, but pageIndex stands at the last page passed over, so the next pause() carries on after it instead of starting the same run again. Three is a judgement, not a measured number, and a named constant makes it easy to revisit.

An alternative would be to top up short pages until there are always four rooms. I leave that out. A page with one surviving room already makes progress, and topping up would either throw away the surplus from the next page because of the cap, or require holding leftovers between calls. The stall is the actual defect that comes with exclusion, and moving past fully excluded pages removes it.

Continuing inside the fetch has a consequence in pause(). Its onCompleted sets pageIndex to nextPage, which is redundant today because the fetch has already stored the same number. Once the fetch may end further along, that assignment becomes harmful: in the example it would put pageIndex back from 3 to 2, and the following pause() would load page 3 again and append the same room twice. The assignment has to go, leaving the fetch as the only place that decides the position.

The error path needs a second look as well. If page 2 is passed over and the request for page 3 then fails, items stay untouched but pageIndex is already 2. I consider that right, since page 2 has nothing to show and a retry should begin at page 3. The comment in onError that promises an unchanged pageIndex would no longer hold, however, so it has to say what may have moved. The description on the pageIndex field needs the same care, because a page without items can now count as done.

The loading flag is set once, in fetchPage, before the chain is built. I keep that there and put the repeating part in a separate private method that does not touch the flag. If every further page set it again from a background thread, a reset made on the main thread in the meantime could be overwritten, and the model would claim to be loading with nothing left to finish it.

Threading matters for the ids too. The setter is probably called on the main thread, while the filter runs on the io scheduler. I therefore copy the given list into a new set, publish it through a volatile field and never modify a published set. Each page fetch takes one reference when it is built, so the rooms of one page are all judged by the same ids. The copy also means the caller may go on changing its own list. Passing null or an empty list gives an empty set, which excludes nobody, and a set makes the lookup cheap however many ids there are.

Rooms that are already loaded stay as they are when the ids change. Removing them at once would mean finding the room behind each item wrapper and keeping several lists in step while a fetch may be appending to them. The rule that new ids apply to pages requested after the call is simple to state, so I put it in the method's description. A fetch that is under way and has to go on to another page picks up the newer ids for that page, which fits the same rule.

Tests should pin down a few things. With no ids set, a page of rooms gives result 1 and an empty server page gives 0 with pageIndex unmoved, as now. With users 7 and 8 excluded, a page holding only them leads to the next page, and a following pause() asks for the page after the one that was shown. Four fully excluded pages in a row give 0 after exactly four pages, and the next call resumes at the fifth. A fully excluded page with hasMore false ends with 0 and no further request. Finally, setting null after a non-empty list lets those users' rooms through again.

@@ -17,7 +17,10 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,7 +55,8 @@
     private List<RoomInfo> rooms;
     private Subscription subscription;
     /**
-     * Last page that produced at least one item; 0 before any page has.
+     * Last page that is done with, because it produced at least one item or because all of its
+     * rooms were excluded; 0 before there is such a page.
      */
     private int pageIndex = 0;
     /**
@@ -61,7 +65,17 @@
      */
     private boolean useFallback = false;
 
-    private List<Integer> excludedUserIds;
+    /**
+     * How many further pages one fetch may request while the pages before them consist of excluded
+     * rooms only.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    /**
+     * Users whose rooms are left out. The set is replaced as a whole and never modified, because
+     * it is read on the io thread while a page is being fetched.
+     */
+    private volatile Set<Integer> excludedUserIds = new HashSet<>();
 
 
     public RecommendListModel(FocusListView view) {
@@ -112,7 +126,8 @@
                     @Override
                     public void onCompleted() {
                         if (hasResult && !CollectionUtils.isEmpty(pageItems)) {
-                            pageIndex = nextPage;
+                            // pageIndex is already set by the fetch, which may have gone beyond
+                            // nextPage to get past excluded rooms.
                             // Appended here, unlike in setLoading(false), because pageItems holds
                             // only the newly fetched page.
                             items.addAll(pageItems);
@@ -129,7 +144,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure items and pageIndex are left unchanged.
+                        // On failure items are left unchanged. pageIndex moves only if pages were
+                        // passed over as fully excluded before the failing one.
                         loading = false;
                         notifyViewChanged();
                     }
@@ -146,14 +162,46 @@
     }
 
     /**
-     * 根据页和页大小拉取
+     * Sets the users whose rooms are left out, in place of those set before. It applies to pages
+     * requested after the call; rooms that are already loaded stay as they are.
+     *
+     * @param ids user ids to leave out, copied; null or an empty list excludes nobody
+     */
+    public void setExcludedUserIds(List<Integer> ids) {
+        Set<Integer> excluded = new HashSet<>();
+        if (ids != null) {
+            excluded.addAll(ids);
+        }
+        excludedUserIds = excluded;
+    }
+
+    /**
+     * 根据页和页大小拉取，整页都被排除时继续拉取后面的页
      *
      * @param page
      * @param pageSize
-     * @return 当前页是否含有数据
-     */
-    private Observable<Integer> fetchPage(final int page, final int pageSize) {
+     * @return 是否拉取到可展示的数据
+     */
+    private Observable<Integer> fetchPage(int page, int pageSize) {
         loading = true;
+        return fetchVisiblePage(page, pageSize, MAX_EXTRA_PAGES);
+    }
+
+    /**
+     * Fetches one page and goes on to the next one if all of its rooms are excluded. It does not
+     * touch loading, since a further page is requested from the io thread and could otherwise
+     * overwrite a reset made in the meantime.
+     *
+     * @param page
+     * @param pageSize
+     * @param extraPages how many further pages may still be requested
+     * @return 1 if there is at least one item, 0 otherwise
+     */
+    private Observable<Integer> fetchVisiblePage(final int page, final int pageSize, final int extraPages) {
+        // One set for the whole page, even if the ids are replaced while it is being fetched.
+        final Set<Integer> excluded = excludedUserIds;
+        // Rooms received for this page before any of them is excluded.
+        final AtomicInteger receivedCount = new AtomicInteger();
         return Observable.just(page)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -198,6 +246,7 @@
                         if (result.getRooms() != null && !result.getRooms().isEmpty()) {
                             infos.addAll(result.getRooms());
                         }
+                        receivedCount.set(infos.size());
                         return Observable.from(infos);
                     }
                 })
@@ -205,10 +254,7 @@
 
                     @Override
                     public Boolean call(RoomInfo info) {
-                        if (!CollectionUtils.isEmpty(excludedUserIds) && excludedUserIds.contains(info.userId)) {
-                            return false;
-                        }
-                        return true;
+                        return !excluded.contains(info.userId);
                     }
                 })
                 .take(4)
@@ -231,10 +277,15 @@
                     public Observable<Integer> call(List<FocusListItem<RoomInfo>> focusListItems) {
                         pageItems = focusListItems;
                         boolean hasResult = pageItems != null && !pageItems.isEmpty();
-                        if (hasResult) {
-                            // pageIndex moves only on a non-empty page, so after an empty one the
-                            // next pause() asks for the same page again.
+                        boolean allExcluded = !hasResult && receivedCount.get() > 0;
+                        if (hasResult || allExcluded) {
+                            // pageIndex does not move when the server sent no rooms, so the next
+                            // pause() asks for the same page again. A fully excluded page counts
+                            // as done, because asking again would not make its rooms visible.
                             pageIndex = page;
+                        }
+                        if (allExcluded && hasMore && extraPages > 0) {
+                            return fetchVisiblePage(page + 1, pageSize, extraPages - 1);
                         }
                         return Observable.just(hasResult ? 1 : 0);
                     }
